Tapping a photo already chosen on the edit-info screen does nothing today. Someone who took a bad shot or picked the wrong picture gets no response from the grid and cannot drop that one photo there. Tapping a chosen photo should open it for a look, show which one it is out of how many, and offer to take it out of the submission or simply close. Removing it must keep the other photos in their order, update the grid straight away, and leave the picture file on the device untouched.

The click handler for filled slots, lookImgListener, is an unfinished stub. It reads the 1-based slot number from the view's tag into a local variable and then returns. The user sees a grid of photos that accept taps and give nothing back, although the handler already has what it needs to know which photo was meant.

The gap matters because of how imgPaths changes. Its comment names two ways: a picker result replaces the whole list, and a camera shot appends to it. Neither takes out a single entry directly. The only route is to go back through the picker with the current paths preselected and return a smaller selection. For a camera shot that relies on the picker offering that file for deselection, which would still have to be checked. Dropping a photo from the grid itself avoids the question.

I put the behaviour behind the existing handler and do not add a delete badge to each slot. Badges would need layout work and nine more views, while the tap is already wired and unused. I also prefer a dialog to removing on the first tap, because a stray touch should not cost the user a photo. The dialog shows the picture, has one button that closes it and one that removes it, and carries a title giving the position and the total. A plain AlertDialog is enough, so the change needs only that import and DialogInterface.

Take three paths, a, b and c, with a tap on the second slot. Under the present lines tag becomes 2 and the method ends, leaving the list as a, b, c. Under the new lines position 1 is passed on, the dialog is titled 2/3 and shows b, and choosing removal leaves a, c before the grid is redrawn. Closing the dialog leaves all three in place. With nine paths and a tap on the last slot, the title is 9/9 and removal leaves eight, so there should be room to add another photo again.

The removal goes by path and not by index. The dialog holds on to the path it displayed, so what gets removed is what the user was looking at. This matters if two quick taps manage to open two dialogs: after the first one removes its photo, an index kept by the second could point at a different photo or past the end of the list. Removing a path that is already gone does nothing. The cost is that if the same path were in the list twice, the first occurrence would go, but both entries would be the same picture, and the picker and camera probably never produce such a pair.

Only the list entry goes; the file stays. A path from the picker most likely points at a picture in the user's own gallery, and deleting that because it was dropped from a form would be a nasty surprise. I say so in the method's comment so nobody adds a file deletion there later as a tidy-up. The image comes from getImageBitmap, the file's own decoder, so the dialog needs no second way of loading pictures. If that yields no bitmap, the dialog still opens with an empty picture and the entry can still be removed, which is the useful outcome for a broken path.

Little else has to move. Calling initDatas after the removal is the right refresh, since the list's size decides which branch it takes. The picker is handed the current paths as its preselected list, so a removed photo should not come back preselected. The overview at the top and the comment on imgPaths both describe how the list changes, so both have to mention removal.

A test should pin down that removing the middle of three photos leaves the other two in order, that closing the dialog changes nothing, and that removing the only photo returns the grid to its empty state. It should also check that the file behind a removed path still exists afterwards, and that a second removal of the same path is harmless.

@@ -3,14 +3,17 @@
  * personal-info editing endpoint. onCreateView inflates the layout, initView wires the title bar,
  * the nine image slots and the submit button, and initDatas draws the grid from imgPaths. Photos
  * enter imgPaths through onActivityResult, from the camera (request 3023, file path kept in
- * tempImgPath) or the multi-image picker (request 3040), and each change redraws the grid. On
+ * tempImgPath) or the multi-image picker (request 3040), and each change redraws the grid.
+ * Tapping a photo in the grid opens it in a dialog, from which it can be taken out again. On
  * submit, a worker thread compresses every path into imgPathsUpload and signals uploadHandler,
  * which builds and sends the request and closes the progress dialog when the request ends.
  */
 package cn.com.quarelor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,8 +65,9 @@
      */
     private ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9;
     /**
-     * Local paths of the chosen photos in display order. A picker result replaces the whole list
-     * and a camera shot appends to it, and its size picks the branch taken in initDatas.
+     * Local paths of the chosen photos in display order. A picker result replaces the whole list,
+     * a camera shot appends to it and the photo dialog removes a single entry. Its size picks the
+     * branch taken in initDatas.
      */
     private ArrayList<String> imgPaths = new ArrayList<String>();
     /**
@@ -300,13 +304,42 @@
         }
     };
 
+    /**
+     * Opens the photo in the tapped slot.
+     */
     View.OnClickListener lookImgListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Reads the 1-based slot number that initDatas stored as the tag.
             int tag = (int) v.getTag();
+            showPhotoDialog(tag - 1);
         }
     };
+
+    /**
+     * Shows the photo at the given 0-based position, titled for example "2/3", and offers to take
+     * it out of the selection. Only the entry in imgPaths is removed. The file itself is kept,
+     * since it may be a picture from the user's gallery.
+     */
+    private void showPhotoDialog(int position) {
+        final String path = imgPaths.get(position);
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(getImageBitmap(path));
+        new AlertDialog.Builder(getActivity())
+                .setTitle((position + 1) + "/" + imgPaths.size())
+                .setView(photoView)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by path, so the photo that was shown is the one that goes even
+                        // if the list has changed since the dialog opened.
+                        imgPaths.remove(path);
+                        initDatas();
+                    }
+                }).show();
+    }
 
     /**
      * The current paths are passed as the preselected list, so the picker returns the complete new
